The five address field setters (city, district, street, house number and apartment number) each carry their own copy of the same read–copy–swap retry loop, differing only in which slot of the form fields they fill. Any change to how an edit is applied, such as the null-state handling or the revalidation afterwards, has to be made five times, and the setters can drift apart unnoticed. The setters should share one place where an edit is applied to the stored form fields. What each setter stores, and when validation runs, must stay exactly as it is today.

Today each of updateCity, updateDistrict, updateStreet and updateHouseNumber declares the same seven locals and runs the same do/while loop. The loop reads stateFlow.getValue() and casts it to AddressState. If that is null it returns, which also skips validateFields. Otherwise it takes content and content.baseContent and builds new fields with AddressFormFields.copy. It wraps those in ContentData.copy(content, ..., false, null, 14) and AddressState.copy(copy, ..., null, 5), and offers the result to stateFlow.h against the value it read, looping until h returns true. After the loop it calls validateFields. updateApartmentNumber runs the same loop, only without the empty-value branch.

The only real differences between these five methods are the field name checked by j_2.f, the argument slot the value goes into, and the final numeric argument to AddressFormFields.copy. For city that is 3979 when the value is empty and 4091 otherwise. District uses 3977 and 4093, street 3983 and 4079, house number 3999 and 4063, and apartment number always uses 4031. Everything else is repeated verbatim: the ContentData.copy call with false, null and 14, the AddressState.copy call with null and 5, the null check, and the trailing validateFields call. The updateCity javadoc already admits this when it says the other setters "use the same loop, differing only in the argument slot and the final arguments". That repetition is the weakness. If the wrapping arguments ever need to change, or the null-state behaviour, there are five loops to keep in step.

I want one private method, updateBaseContent, that owns the loop and takes the per-field part as a function from the current AddressFormFields to the new one. java.util.function.UnaryOperator<AddressFormFields> fits exactly, comes from the standard library, and needs a single import. Inside the loop the helper applies the operator to content.baseContent and wraps the result with the same ContentData.copy and AddressState.copy arguments as today. It offers that to h and repeats on failure. Once the swap succeeds, it calls validateFields. When the state is null it returns straight away, so validateFields is skipped just as before.

Each setter then shrinks to its j_2.f check plus one call to updateBaseContent. The lambda picks between the empty and non-empty AddressFormFields.copy calls with a ternary on length() == 0. The slot and the final argument stay character for character what they are now. updateApartmentNumber passes a lambda that always uses 4031. Its javadoc, which says it has no empty-value branch and that validateFields never reads the apartment number, stays true.

I considered other shapes. One is a helper that takes the two numeric arguments and a slot index, but AddressFormFields.copy takes the value positionally. Dispatching on a slot number would just move the repetition into a switch and hide which argument is being set. Another is a single "updateField(name, value)" entry point, but that would change the public surface. AddressFormContent and ViewModelActions call updateApartmentNumber, updateCity, updateDistrict, updateStreet and updateHouseNumber by name, and AddressFormContent even builds a ViewModelActions with the string "updateApartmentNumber". So all five public final methods have to keep their names, signatures and behaviour. Passing a function keeps each setter's call site readable and leaves the numbers next to the field they belong to.

updateValidationState also has a swap loop, but it does more than edit baseContent. It flips isForeign through ContentData.copy(copy.content, null, b2, text, 9), fetches text from stringProvider, and then recopies baseContent with 3968. Forcing that through the helper would need a second operator over ContentData, and the helper's fixed false/null/14 wrapping matches only its last step. I leave it alone. validateFields and refresh write null back when there is no state instead of returning. That is a different contract, so they stay as they are too.

One subtle point is that the lambda may now run more than once if h fails and the loop retries. In the present code the length check and AddressFormFields.copy already sit inside the loop body and are recomputed on every retry, so nothing changes there. The operator is pure: it reads only the captured string and the fields it is given. Running it against a fresher baseContent on retry is exactly what the old loop did when it rebuilt copy2 from the reread state. The captured parameters are already final, so the lambdas compile without further changes.

The comments need care. The updateCity javadoc talks about "the same loop" in each setter, which will no longer be literally true. I reword it to say the setters go through the shared helper and differ only in slot and final argument. The inline comments in updateCity move into the helper, since that is where they describe behaviour now. One says that returning on a null state skips validateFields. Another says a failed h rereads and rebuilds from the fresh value. A third says validateFields runs only after a successful swap. The comment explaining the empty versus non-empty final argument stays with the city lambda, because it is about that choice. The class-level comment still holds. Each update method still reads the current value, builds copies, and retries until h returns true, and field edits still end in validateFields.

Take updateCity("") on a stored state with some baseContent B. Today the loop computes AddressFormFields.copy(B, null, null, "", null, null, null, null, 3979), wraps it as ContentData.copy(content, that, false, null, 14), and then as AddressState.copy(copy, ..., null, 5). It swaps that in and calls validateFields. After the change the helper applies the lambda to B and gets the same copy with 3979. It wraps it with the same 14 and 5, swaps it in, and calls validateFields. For updateStreet("Main") the old and new code both use AddressFormFields.copy(B, null, null, null, null, "Main", null, null, 4079).

With no state stored, updateHouseNumber("5") today reads null and returns before validateFields, leaving stateFlow null. The helper reads null and returns before validateFields too, so stateFlow stays null. That matters because validateFields, unlike the setters, would write null back through h. Skipping it on a null state is the existing behaviour and the helper keeps it.

CountryUpdateAction reaches into model.stateFlow directly and then calls model.validateFields(). Neither of those is touched, so that path works exactly as before. stateProvider and alertState are also unchanged, so ForeignAddressScreenKt and UpdateNewAddressContent collect the same flow. The subclasses pass stringProvider and analytics to the constructor, which is unchanged.

The new code only uses names already present in the file. It calls AddressFormFields.copy, ContentData.copy, AddressState.copy, c0_2.getValue and h, and validateFields, all called the same way as now. The only new outside name is UnaryOperator, whose import I add among the others.

A test should pin down each setter separately. For a known state it should check that the stored baseContent equals AddressFormFields.copy with the expected slot and final argument, covering both the empty and non-empty branch for city, district, street and house number. It should also check that the ContentData and AddressState wrapping matches, and that the primary button enabled flag reflects validateFields afterwards. A second group should assert that every setter leaves a null stateFlow at null. Where practical, a fake c0_2 whose h fails once should show that the edit is reapplied to the reread state rather than to a stale one.

@@ -19,6 +19,7 @@
 import n6.j_2;
 import presentation.action.ActionViewModel;
 import app.revocation.crl.ResourceStrings;
+import java.util.function.UnaryOperator;
 
 public abstract class AddressFormViewModel extends ActionViewModel
 {
@@ -63,18 +64,65 @@
     }
 
     /**
-     * Writes the city into baseContent and then revalidates; the district, street and house number
-     * setters below use the same loop, differing only in the argument slot and the final arguments
-     * they pass to AddressFormFields.copy.
+     * Writes the city into baseContent through updateBaseContent, which also revalidates; the
+     * district, street, house number and apartment number setters below go through the same
+     * helper, differing only in the argument slot and the final arguments they pass to
+     * AddressFormFields.copy.
      */
     public final void updateCity(final String newCity) {
         j_2.f(newCity, "city");
+        // An empty city takes a copy call with a different final argument than a non-empty
+        // one; the value itself is passed unchanged in both.
+        this.updateBaseContent(fields -> newCity.length() == 0
+                ? AddressFormFields.copy(fields, null, null, newCity, null, null, null, null, 3979)
+                : AddressFormFields.copy(fields, null, null, newCity, null, null, null, null, 4091));
+    }
+    
+    public final void updateDistrict(final String newDistrict) {
+        j_2.f(newDistrict, "district");
+        // As in updateCity, empty and non-empty values use different final copy arguments; the
+        // district goes in the third argument.
+        this.updateBaseContent(fields -> newDistrict.length() == 0
+                ? AddressFormFields.copy(fields, null, newDistrict, null, null, null, null, null, 3977)
+                : AddressFormFields.copy(fields, null, newDistrict, null, null, null, null, null, 4093));
+    }
+    
+    public final void updateStreet(final String newStreet) {
+        j_2.f(newStreet, "street");
+        // Empty and non-empty streets again differ only in the final copy argument; the street
+        // goes in the sixth argument.
+        this.updateBaseContent(fields -> newStreet.length() == 0
+                ? AddressFormFields.copy(fields, null, null, null, null, newStreet, null, null, 3983)
+                : AddressFormFields.copy(fields, null, null, null, null, newStreet, null, null, 4079));
+    }
+    
+    public final void updateHouseNumber(final String newHouseNumber) {
+        j_2.f(newHouseNumber, "houseNumber");
+        // Same split for the house number, which goes in the seventh argument.
+        this.updateBaseContent(fields -> newHouseNumber.length() == 0
+                ? AddressFormFields.copy(fields, null, null, null, null, null, newHouseNumber, null, 3999)
+                : AddressFormFields.copy(fields, null, null, null, null, null, newHouseNumber, null, 4063));
+    }
+    
+    /**
+     * Unlike the other setters there is no empty-value branch, and validateFields never reads the
+     * apartment number, so this value has no effect on its result.
+     */
+    public final void updateApartmentNumber(final String apartmentNumber) {
+        j_2.f(apartmentNumber, "apartmentNumber");
+        this.updateBaseContent(fields -> AddressFormFields.copy(fields, null, null, null, null, null, null, apartmentNumber, 4031));
+    }
+    
+    /**
+     * Applies edit to the baseContent of the current state, wraps the result in ContentData and
+     * AddressState copies, and retries until stateFlow.h accepts it; then revalidates. edit may
+     * run more than once, so it must only build a copy of the fields it is given.
+     */
+    private void updateBaseContent(final UnaryOperator<AddressFormFields> edit) {
         c0_2 mutableStateFlow;
         Object current;
         AddressState copy;
         ContentData content;
-        AddressFormFields copy2;
-        AddressFormFields content2;
         boolean h;
         do {
             mutableStateFlow = this.stateFlow;
@@ -86,139 +134,12 @@
                 return;
             }
             content = copy.content;
-            copy2 = content.baseContent;
-            // An empty city takes a copy call with a different final argument than a non-empty
-            // one; the value itself is passed unchanged in both.
-            if (newCity.length() == 0) {
-                content2 = AddressFormFields.copy(copy2, null, null, newCity, null, null, null, null, 3979);
-            }
-            else {
-                content2 = AddressFormFields.copy(copy2, null, null, newCity, null, null, null, null, 4091);
-            }
-            // If h returns false the loop rereads getValue and rebuilds every copy from that fresh
-            // value, so the edit is applied to the latest state.
-            h = mutableStateFlow.h(current, AddressState.copy(copy, ContentData.copy(content, content2, false, null, 14), null, 5));
+            // If h returns false the loop rereads getValue and reapplies edit to that fresh value,
+            // so the edit is applied to the latest state.
+            h = mutableStateFlow.h(current, AddressState.copy(copy, ContentData.copy(content, edit.apply(content.baseContent), false, null, 14), null, 5));
         } while (!h);
-        // Runs only after the swap succeeds, so validation reads a state that includes the new
-        // city unless another write has followed.
-        this.validateFields();
-    }
-    
-    public final void updateDistrict(final String newDistrict) {
-        j_2.f(newDistrict, "district");
-        c0_2 mutableStateFlow;
-        Object current;
-        AddressState copy;
-        ContentData content;
-        AddressFormFields copy2;
-        AddressFormFields content2;
-        boolean h;
-        do {
-            mutableStateFlow = this.stateFlow;
-            current = mutableStateFlow.getValue();
-            copy = (AddressState) current;
-            if (copy == null) {
-                return;
-            }
-            content = copy.content;
-            copy2 = content.baseContent;
-            // As in updateCity, empty and non-empty values use different final copy arguments; the
-            // district goes in the third argument.
-            if (newDistrict.length() == 0) {
-                content2 = AddressFormFields.copy(copy2, null, newDistrict, null, null, null, null, null, 3977);
-            }
-            else {
-                content2 = AddressFormFields.copy(copy2, null, newDistrict, null, null, null, null, null, 4093);
-            }
-            h = mutableStateFlow.h(current, AddressState.copy(copy, ContentData.copy(content, content2, false, null, 14), null, 5));
-        } while (!h);
-        this.validateFields();
-    }
-    
-    public final void updateStreet(final String newStreet) {
-        j_2.f(newStreet, "street");
-        c0_2 mutableStateFlow;
-        Object current;
-        AddressState copy;
-        ContentData content;
-        AddressFormFields copy2;
-        AddressFormFields content2;
-        boolean h;
-        do {
-            mutableStateFlow = this.stateFlow;
-            current = mutableStateFlow.getValue();
-            copy = (AddressState) current;
-            if (copy == null) {
-                return;
-            }
-            content = copy.content;
-            copy2 = content.baseContent;
-            // Empty and non-empty streets again differ only in the final copy argument; the street
-            // goes in the sixth argument.
-            if (newStreet.length() == 0) {
-                content2 = AddressFormFields.copy(copy2, null, null, null, null, newStreet, null, null, 3983);
-            }
-            else {
-                content2 = AddressFormFields.copy(copy2, null, null, null, null, newStreet, null, null, 4079);
-            }
-            h = mutableStateFlow.h(current, AddressState.copy(copy, ContentData.copy(content, content2, false, null, 14), null, 5));
-        } while (!h);
-        this.validateFields();
-    }
-    
-    public final void updateHouseNumber(final String newHouseNumber) {
-        j_2.f(newHouseNumber, "houseNumber");
-        c0_2 mutableStateFlow;
-        Object current;
-        AddressState copy;
-        ContentData content;
-        AddressFormFields copy2;
-        AddressFormFields content2;
-        boolean h;
-        do {
-            mutableStateFlow = this.stateFlow;
-            current = mutableStateFlow.getValue();
-            copy = (AddressState) current;
-            if (copy == null) {
-                return;
-            }
-            content = copy.content;
-            copy2 = content.baseContent;
-            // Same split for the house number, which goes in the seventh argument.
-            if (newHouseNumber.length() == 0) {
-                content2 = AddressFormFields.copy(copy2, null, null, null, null, null, newHouseNumber, null, 3999);
-            }
-            else {
-                content2 = AddressFormFields.copy(copy2, null, null, null, null, null, newHouseNumber, null, 4063);
-            }
-            h = mutableStateFlow.h(current, AddressState.copy(copy, ContentData.copy(content, content2, false, null, 14), null, 5));
-        } while (!h);
-        this.validateFields();
-    }
-    
-    /**
-     * Unlike the other setters there is no empty-value branch, and validateFields never reads the
-     * apartment number, so this value has no effect on its result.
-     */
-    public final void updateApartmentNumber(final String apartmentNumber) {
-        j_2.f(apartmentNumber, "apartmentNumber");
-        c0_2 mutableStateFlow;
-        Object current;
-        AddressState copy;
-        ContentData content;
-        AddressFormFields copy2;
-        boolean h;
-        do {
-            mutableStateFlow = this.stateFlow;
-            current = mutableStateFlow.getValue();
-            copy = (AddressState) current;
-            if (copy == null) {
-                return;
-            }
-            content = copy.content;
-            copy2 = AddressFormFields.copy(content.baseContent, null, null, null, null, null, null, apartmentNumber, 4031);
-            h = mutableStateFlow.h(current, AddressState.copy(copy, ContentData.copy(content, copy2, false, null, 14), null, 5));
-        } while (!h);
+        // Runs only after the swap succeeds, so validation reads a state that includes the edit
+        // unless another write has followed.
         this.validateFields();
     }
 
